When the upload list changes (a new upload is added, or one finishes or is cancelled), rows can show the wrong thumbnail. Thumbnails are cached by row position, and positions shift when the data changes. The cache is emptied, but decode work that is already queued or running still carries the old rows' file paths. Those results land in the cache under the new positions, and a row keeps showing another upload's picture until that entry is evicted. After a data change, every row should only ever show a thumbnail decoded from its own file.

Thumbnails live in an LruCache keyed by row position. The decoder thread fills it from a LinkedList of Request objects, and each Request holds an index and a data path. When the provider notifies a change, the Observer requeries the cursor and calls release(). That clears mBitmapCache, and the rows are then rebound. Clearing the cache is the right idea, because positions are no longer meaningful after a requery. But release() leaves two other holders of old position-to-path pairs alone.

The first is the request queue. Requests queued before the change stay in mTaskList with their old paths. When getView rebinds a row and calls addRequest for the same position, the existing request is found, moved to the front, and by design "keeps its original path". So the new row's path is thrown away and the old file is decoded.

The second is the decode that is already running. The run loop takes a request, decodes outside any lock, and then calls saveBitmap(req.index, bitmap). That put happens after release() has cleared the cache, so an image decoded for the old row lands under the new row's position. The idle-time notifyDataSetChanged then shows it.

Take three uploads A, B and C at positions 0, 1 and 2, with (1, path of B) still queued. A new upload D arrives and the requery sorts by add_time DESC, so D is at 0, A at 1, B at 2 and C at 3. getView for position 1 asks for A's path. addRequest finds the queued index 1 and keeps B's path. The decoder caches B's thumbnail under key 1, and row A shows B's picture. Under the new behaviour, release() first empties the queue and bumps a generation counter from 0 to 1. getView then queues (1, path of A, generation 1). If the decoder was in the middle of (0, path of A, generation 0) when the change came, saveBitmap sees generation 0 against the current 1. It recycles that Media instead of caching it and posts no refresh.

I considered only clearing the queue in release(). That fixes the queued case but not the running decode, which has already left the queue. I also considered checking the cursor's current path for the index before storing. That would mean reading the shared cursor from the decoder thread, which the rest of the adapter carefully avoids. A generation number fixes both cases. Each Request records the generation current when it was created, and saveBitmap compares it with the adapter's value under the mBitmapCache lock. release() bumps the value under that same lock, so no put can slip in between the clear and the bump. The field is volatile because addRequest reads it from the UI thread without taking that lock. It is only ever changed on the UI thread.

addRequest changes as well. When it finds a queued request for the position, it now removes it and queues a fresh Request with the path the row is bound to now and the current generation. The ordering stays the same: the newest-bound row still goes to the front. The comment that promised the original path was kept has to be rewritten.

Clearing the queue from the UI thread creates a race I must not miss. The run loop checks mTaskList.size() outside the mTaskList lock and then calls mTaskList.remove(0) inside it. Today only the decoder shrinks the list, so the check holds. Once release() can empty the list between those two steps, remove(0) would throw, and the decoder thread would die. I switch that call to poll(), which returns null on an empty list. A null req already skips the decode, and the next pass through the loop waits as before. The clearing happens in a small clearRequests() on DecodeThread, under the mTaskList monitor. release() calls it before taking the cache lock, so the two locks are never nested in the opposite order to addRequest, which holds mTaskList and then mBitmapCache.

onDestroy calls stop() and then release(), so a decode still running at teardown now also has its result recycled rather than put into a cache nobody reads. That is a small benefit of the same mechanism. Replacing the adapter on MSG_SET_ADAPTER builds a new adapter with its own cache and counter, so nothing changes there. The Media passed to saveBitmap is known to be non-null, because the only caller checks it first, so the recycle in the stale branch needs no extra guard.

Nothing a caller outside the activity sees changes. Intents, the context menu and the service actions are untouched. The public method changes are saveBitmap gaining a generation argument and DecodeThread gaining clearRequests. Both are inside the private adapter, and the run loop is the only caller of saveBitmap.

A test should drive the adapter with a fake decode. It should queue a request at generation 0, call release(), and then complete the decode. It should assert that the cache has no entry for that index and that the Media was recycled. A second case calls addRequest twice for one index with different paths and checks that the queued request carries the second path. A third calls release() while the decoder is between its size check and its poll, and checks that the thread keeps running.

@@ -365,6 +365,12 @@
     	
     	private DecodeThread mDecoder;
     	private LruCache<Integer, Media> mBitmapCache;
+    	/**
+    	 * Bumped by release() whenever cached positions become stale. Decodes started under an
+    	 * older value are discarded instead of cached. Only changed on the UI thread, under the
+    	 * cache lock.
+    	 */
+    	private volatile int mGeneration = 0;
     	
     	/**
     	 * Posted 100 ms after the list goes idle to wake the decoder. It is cancelled again on
@@ -588,15 +594,14 @@
 	                        break;
 	                    }
 	                }
-	                // A request already queued for this position is moved to the front and keeps
-	                // its original path. Otherwise a new one is created. The most recently bound
-	                // rows are therefore decoded first.
+	                // A request already queued for this position is dropped and replaced by one
+	                // carrying the path the row is bound to now and the current generation. The
+	                // new request goes to the front, so the most recently bound rows are decoded
+	                // first.
 	                if (req != null) {
 	                    mTaskList.remove(req);
 	                }
-	                else {
-	                	req = new Request(index, dataPath);
-	                }
+	                req = new Request(index, dataPath, mGeneration);
 	                mTaskList.addFirst(req);
                 }
                 wakeUp();
@@ -621,11 +626,27 @@
             }
             
             /**
-             * The cache is written under its lock from the decoder thread. The UI refresh is
-             * posted to the UI thread and happens only if the list is idle then.
+             * Drops every queued request. Used when positions no longer match the rows they were
+             * queued for.
              */
-            public void saveBitmap(int index, Media media) {
+            public void clearRequests() {
+            	synchronized (mTaskList) {
+            		mTaskList.clear();
+            	}
+            }
+            
+            /**
+             * The cache is written under its lock from the decoder thread, but only when the
+             * request's generation is still current. A stale thumbnail is recycled instead and no
+             * UI refresh is posted. Otherwise the refresh is posted to the UI thread and happens
+             * only if the list is idle then.
+             */
+            public void saveBitmap(int index, int generation, Media media) {
             	synchronized (mBitmapCache) {
+            		if (generation != mGeneration) {
+            			media.recycle();
+            			return;
+            		}
             		mBitmapCache.put(index, media);
 				}
             	runOnUiThread(new Runnable() {
@@ -651,8 +672,10 @@
 						if (mTaskList.size() != 0 
 								&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								) {
+                            // The queue can be cleared by release() after the size check, so an
+                            // empty queue yields null here and the loop simply goes round again.
                             synchronized (mTaskList) {
-                                req = mTaskList.remove(0);
+                                req = mTaskList.poll();
                             }
 						}
 						else {
@@ -678,7 +701,7 @@
                             continue;
                         }
                         if (bitmap != null) {
-                            saveBitmap(req.index, bitmap);
+                            saveBitmap(req.index, req.generation, bitmap);
                         }
                     }
 				}
@@ -688,21 +711,28 @@
 			class Request {
 				int index;
 				String data;
+				int generation;
 				
-				Request(int index, String dataPath) {
+				Request(int index, String dataPath, int generation) {
 					this.index = index;
 					this.data = dataPath;
+					this.generation = generation;
 				}
 				
 			}
 		}
 		
 		/**
-		 * Empties the cache. Positions shift when the data changes, so cached thumbnails keyed by
-		 * position become stale.
+		 * Empties the cache and the decode queue and starts a new generation. Positions shift when
+		 * the data changes, so cached thumbnails, queued requests and decodes already running for
+		 * the old positions all become stale.
 		 */
 		public void release() {
+			if (mDecoder != null) {
+				mDecoder.clearRequests();
+			}
 			synchronized(mBitmapCache) {
+				mGeneration++;
 				mBitmapCache.clear();
 			}
 		}
